When the input is HDR video, the helper that picks an output MIME type accepts only candidates with an HDR-capable encoder. If no candidate has one, it returns null, even on devices with ordinary encoders for those same types. Callers that can tone-map to SDR have no way to ask for a usable type in that case. They get the same null as when nothing can be encoded at all. Callers need a way to opt into an SDR fallback. An HDR-capable candidate must still win whenever one exists, and today's behaviour must stay the default.

Today findSupportedMimeType builds an ordered list of candidates. The input MIME type comes first, then "video/hevc" and "video/avc" for video, then every entry of supportedMimeTypes. It walks that list and skips anything that is not in supportedMimeTypes. For video where MediaSource2.isHdr(drmInitData) is true, a candidate is accepted only if EncoderLookup.findHdrEncoders returns something. For every other input, any encoder from EncoderLookup.findEncoders is enough. If the loop finishes without a match, the method returns null.

The gap is in the HDR branch. When findHdrEncoders is empty, that candidate is dropped, even if findEncoders would have returned plenty. A caller can only learn "nothing qualifies". It cannot tell that SDR output would have been possible. A pipeline that can tone-map HDR down to SDR therefore has to rerun the search itself with the HDR information stripped out. It cannot easily do that, because the HDR test reads drmInitData straight from the format.

I want an opt-in flag on the helper. I will add a three-argument overload that takes a boolean allowSdrFallback. The existing two-argument method will delegate with false, so every current caller gets exactly what it gets today. Changing the existing signature would break any caller elsewhere in the program. A separate method with a different name would duplicate the candidate-ordering logic, and the two copies could drift apart.

Inside the loop, the HDR branch still returns immediately when a candidate has an HDR encoder. If that fails and the flag is set, I also check findEncoders for that candidate. The first candidate that passes is remembered in a local sdrFallbackMimeType, but the loop does not return. It keeps looking, because an HDR-capable encoder found later in the order should still be preferred over degrading the output to SDR. Only after the loop does the method return the remembered fallback. For non-HDR input, and whenever the flag is false, that local stays null, so the final return gives null exactly as before.

I also considered returning the SDR candidate the moment it is found. That would let a tone-mapping path win over a true HDR path just because of candidate order. For example, the input type could have only an SDR encoder while "video/hevc" has an HDR one. That is the wrong priority, so I remember the fallback and return it after the loop instead. I also considered a second full pass over the list after the first one fails. That gives the same result with more code and repeats the contains checks, so a single pass with one remembered value is simpler.

Edge cases. Candidates can repeat, since the input type and the fixed hevc and avc entries may also appear in supportedMimeTypes. Only the first SDR-capable one is kept, guarded by the null check, so repeats do not matter. Candidates outside supportedMimeTypes are still skipped before any encoder lookup, so the fallback can never return an unsupported type. With the flag on, findEncoders calls happen on the HDR path only for candidates that already failed the HDR lookup. Nothing extra runs when the flag is off. The inputMimeType.getClass() null check stays where it is, so a format without a sample MIME type still throws NullPointerException from either overload.

Take HDR input of type "video/hevc" with supportedMimeTypes ["video/hevc", "video/avc"]. Suppose neither type has an HDR encoder, but both have SDR encoders. Today the result is null. Under the new lines, the two-argument call still gives null. The three-argument call with true gives "video/hevc", the first candidate that passes findEncoders. Now suppose "video/avc" does have an HDR encoder and "video/hevc" does not. Both today and with the flag on, the result is "video/avc". The hevc candidate is only remembered as a fallback, and the later HDR match returns first.

The comment above the branch currently says HDR video needs an HDR-capable encoder. That stops being true when the flag is set, so I will reword it to mention the fallback. The class header sentence about the static helper gains a short clause about the optional fallback. The existing Javadoc still describes the two-argument method correctly, so it can stay. The new overload gets its own Javadoc explaining the preference order.

A test should pin down four things. With the flag off, the result for HDR input with only SDR encoders is null. With the flag on, it is the first SDR-capable supported candidate in the usual order. An HDR-capable candidate appearing later still beats an earlier SDR-only one. For SDR input, the flag makes no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a renderer bound to one track format. The constructor keeps the format's
  * metadata and derives trackType from the sample MIME type, and subclasses provide the lifecycle
- * and state queries. The static helper chooses an output MIME type for which an encoder exists.
+ * and state queries. The static helper chooses an output MIME type for which an encoder exists,
+ * optionally falling back to an SDR encoder when HDR input has no HDR-capable one.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
      * and hevc and returns avc if an encoder exists.
      */
     public static String findSupportedMimeType(final Format inputFormat, final List<String> supportedMimeTypes) {
+        return findSupportedMimeType(inputFormat, supportedMimeTypes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowSdrFallback is true and the input is HDR video for
+     * which no candidate has an HDR-capable encoder, returns the first supported candidate that has
+     * any encoder, so the caller can tone-map to SDR. An HDR-capable candidate is always preferred,
+     * even if it comes later in the candidate order.
+     */
+    public static String findSupportedMimeType(final Format inputFormat, final List<String> supportedMimeTypes, final boolean allowSdrFallback) {
         final String inputMimeType = inputFormat.sampleMimeType;
         MediaSource2 drmInitData = inputFormat.drmInitData;
         // Throws NullPointerException when the format has no sample MIME type.
@@ -45,21 +56,27 @@
         }
         mimeTypesToTry.addAll(supportedMimeTypes);
         ImmutableList<String> mimeTypes = mimeTypesToTry.build().asList();
+        String sdrFallbackMimeType = null;
         for (int i = 0; i < mimeTypes.size(); ++i) {
             String mimeType = mimeTypes.get(i);
             if (supportedMimeTypes.contains(mimeType)) {
                 // HDR video needs an HDR-capable encoder for the candidate; every other input only
-                // needs any encoder.
+                // needs any encoder. With allowSdrFallback, the first HDR candidate that has only an
+                // SDR encoder is remembered and used if no HDR-capable candidate turns up.
                 if (isVideo && MediaSource2.isHdr(drmInitData)) {
                     if (!EncoderLookup.findHdrEncoders(mimeType, drmInitData).isEmpty()) {
                         return mimeType;
+                    }
+                    if (allowSdrFallback && sdrFallbackMimeType == null
+                            && !EncoderLookup.findEncoders(mimeType).isEmpty()) {
+                        sdrFallbackMimeType = mimeType;
                     }
                 } else if (!EncoderLookup.findEncoders(mimeType).isEmpty()) {
                     return mimeType;
                 }
             }
         }
-        return null;
+        return sdrFallbackMimeType;
     }
 
     public abstract CombinedSource createRenderer(MediaFormat3 media, Format format, int trackIndex) throws RendererException;
